A device that first shows up in a Bluetooth LE scan without a name is added to the device list, but it is never reported, even after later scan results carry its name. Flutter should receive one "ScanResult" when such a device's name arrives, so it appears alongside named devices.

Today `onScanResult` decides whether to report a device only when it first sees the address. The report is sent only if `device1.getName()` is non-null, but the `DeviceEntry` is added to `owner.devices` either way. Later results for that address set `found` to true in the loop, and the whole `!found` block is skipped. A device whose name is resolved only after the first advertisement is common with BLE, and it stays permanently unreported. The comment above the name check already admits that "a later result for them is not reported either".

I have two choices. I could stop adding nameless devices to the list, but `owner.devices` is shared, and the owner probably relies on every scanned address being there. I prefer to remember the addresses that were recorded without a name, in a private `HashSet<String>`. When a known address comes back with a non-null `getName()` and that address is still in the set, I remove it and send the same "ScanResult" payload: `name` set to the real name and `address` set to the MAC. Removing it first means a second named result for the same address does nothing, as before. Devices that were named on first sight are never in the set, so their behaviour is unchanged. The list entry itself keeps its first display name. The loop comment and the class header need rewording to match.

Some edge cases follow from this. If `methodChannel` is null when the name arrives, the address is still removed and nothing is sent. That matches the existing rule that nothing is sent while the channel is unset. A null `macAddress` works, because `HashSet` accepts null.

Example: address AA:BB first arrives with no name. Today and after the change, an entry named "AA:BB" is added and nothing is sent. Then AA:BB arrives named "Printer". Today nothing happens. With the new lines, "ScanResult" is sent with name "Printer" and address "AA:BB". A third result named "Printer" sends nothing. A test should pin down that sequence, and also that a device named from the start is reported exactly once.

@@ -3,7 +3,8 @@
  * a display name, which is the device name or else the address. owner.devices is searched for that
  * address. A new address is added to the list, and it is reported over methodChannel as
  * "ScanResult" only when the device has a name and a channel is set. A repeat of a known address
- * does nothing.
+ * does nothing, except that the first named result for an address recorded without a name is
+ * reported then.
  */
 package app.bluetooth.printer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.bluetooth.printer.device.DeviceEntry;
 import fields.IntrinsicChecks;
@@ -28,6 +30,9 @@
      */
     public MethodChannel methodChannel;
     public final State owner;
+    // Addresses recorded while their device had no name; the first named result for one of them
+    // is still reported.
+    private final HashSet<String> unnamedAddresses = new HashSet<>();
 
 
     public BluetoothScanCallback(State owner) {
@@ -59,7 +64,7 @@
         if (!(devices instanceof Collection) || !devices.isEmpty()) {
             for (Object entry : devices) {
                 // Entries are matched only on address, through IntrinsicChecks.X; a new name for a
-                // known address is ignored.
+                // known address does not change the entry.
                 if (IntrinsicChecks.X(((DeviceEntry) entry).address, macAddress)) {
                     found = true;
                     break;
@@ -67,6 +72,19 @@
             }
         }
 
+
+        if (found) {
+            // A device first seen without a name is reported once, when its name arrives.
+            if ((device2 != null ? device2.getName() : null) != null
+                    && unnamedAddresses.remove(macAddress)) {
+                HashMap<String, Object> arguments = new HashMap<>();
+                arguments.put("name", deviceName);
+                arguments.put("address", macAddress);
+                if (methodChannel != null) {
+                    methodChannel.invokeMethod("ScanResult", arguments);
+                }
+            }
+        }
 
         if (!found) {
             // "Unknown" is reached only when the address is also null, since a missing name
@@ -81,12 +99,14 @@
 
             BluetoothDevice device1 = result.getDevice();
 
-            // Nameless devices skip the event but are still added below, so a later result for
-            // them is not reported either.
+            // Nameless devices skip the event but are still added below; their address is kept so
+            // the first later result with a name is reported.
             if (((device1 != null ? device1.getName() : missingName) != null)) {
                 if (methodChannel != null) {
                     methodChannel.invokeMethod("ScanResult", arguments);
                 }
+            } else {
+                unnamedAddresses.add(macAddress);
             }
             owner.devices.add(newEntry);
             Log.d("BluetoothPrinter", "deviceName " + result.getDevice().getName() + " deviceHardwareAddress " + result.getDevice().getAddress());
